PlaneAnimEffect is hard to follow for a class this small. The per-frame update juggles two local flags to merge the scale and texture-sheet animations, so it takes careful reading to see when the effect hides itself. play and stop are mirror images written out twice. The constructor spells out the half-width and half-height arithmetic in every corner. I'd like this simplified so each animation's step and the "is anything still running" rule are obvious. Behaviour must stay exactly as it is for the car and shield effects that rely on it.

The class is a flat quad that can carry a texture-sheet animation (texAnim), a scale animation (scaleAnim), both, or neither. update advances whichever exist and hides the quad once none is still running. The logic works, but it is spread across two booleans, animated and running. animated records whether any animation existed at the start of the tick. running collects whether any is still going. The final test, animated && !running, packs two separate ideas into one condition. A reader has to trace both flags through both branches to see that a bare single-texture quad is never auto-stopped.

I want update to say three things plainly. Nothing to animate means there is nothing to decide. Otherwise each animation takes one step and reports whether it is still going. If none is, stop. That turns into two small private helpers, one per animation, each returning false when its animation is absent. It also turns into one early return when both scaleAnim and texAnim are null. The early return replaces the animated flag. Because it runs before either helper, it sees the same state the flag used to see at the top of the tick. That includes a tick on which the scale animation ends and scaleAnim is cleared.

The combination has to keep the original evaluation. The old code always called texAnim.update(dt) even when the scale branch had already set running to true, because the texture branch sat in its own if. I keep that by writing running |= updateTexture(dt). The non-short-circuit |= on booleans always evaluates its right side, so the texture sheet still advances every frame alongside the scale. Using || here would be wrong. It would freeze the texture animation while a scale animation is running.

The scale helper keeps the same order of effects. It calls scaleAnim.update(dt), then setScale(scaleAnim.getScaleX()) so the final scale is applied on the last tick too, and only then drops scaleAnim once the animator reports it has finished. The texture helper calls texAnim.update(dt) and returns texAnim.isAnimating(), which is what the old branch folded into running.

play and stop are the second duplication. Both set playing, set visibility to the same value, and then call start or stop on texAnim if it exists. I fold that into one private method that takes the target state. play becomes a single call. stop calls it and then clears scaleAnim, as it does today. The order inside stop stays the same: playing, then visibility, then texAnim.stop(), then scaleAnim = null. play still does not touch scaleAnim, which matters for startScaleAnimation. That method creates the animator first and then calls play, so the animator must survive play.

I considered merging the stop path into update, because update is the only place that auto-stops. I decided against it. stop is public and callers use it directly to cancel effects early, for example when a bomb effect is stopped or a pick effect is reset. It has to stay a complete operation on its own.

The constructor is the third spot. It computes x - w / 2, x + w / 2, y - h / 2 and y + h / 2 twice each while building the four corners. Naming them left, right, bottom and top once makes the winding of the two triangles easier to check against the UV coordinates. Each value is the same float expression it was before, so the vertices do not move. The triangles, culling, transparency, build and the initial hidden state stay as they are.

Concrete cases help confirm equivalence. Take a quad given a single texture and then startScaleAnimation(1.0f, 2.0f, 0.3f, 0, 256), as the shield uses. Today, on every tick before the end, animated is true and running comes from scaleAnim.update(dt). texAnim is null, so nothing else is added, and the effect stays visible. On the tick where the animator finishes, running is false and stop hides it. Under the new shape, the early return does not fire because scaleAnim is non-null. updateScale returns the same value and updateTexture returns false. So the effect ends on exactly the same tick.

Now take a texture-sheet-only effect, like the bomb set up with 2 columns, 4 rows, 7 frames and 0.08f per frame, not looping. Today scaleAnim is null and the texture branch sets animated to true and running to isAnimating(). The effect stops once the non-looping sheet finishes. In the new code, updateScale returns false and updateTexture returns isAnimating(), so the outcome is identical.

The subtle edge is a plain single-texture effect that is simply played, such as a pick-item quad. Both animations are null. Today animated stays false, so stop is never called and the quad shows until a caller stops it. In the new code the early return handles that, which matches the class comment saying such a quad shows until stop. A related edge is a quad with both animations, where the scale ends first. On that tick, running from the scale is false, but the texture's isAnimating() keeps it true, so the effect keeps playing. On later ticks scaleAnim is null, so only the texture decides, as before.

Public names and signatures do not change. The constructor, setTextureAnimation, setSingleTexture, startScaleAnimation, play, stop, isPlaying and update all keep their contracts, so the car model and shield code compile and behave the same. A test should pin four cases. A scale-only quad hides on the tick its animator finishes. A texture-only non-looping quad hides when isAnimating() turns false. A single-texture quad stays visible and playing through any number of update calls until stop. A combined quad keeps advancing its texture frames while the scale is running.

@@ -19,10 +19,14 @@
 
 	public PlaneAnimEffect(float w, float h, float x, float y, float z) {
 		super(2);
-		SimpleVector v1 = new SimpleVector(x - w / 2, y - h / 2, z);
-		SimpleVector v2 = new SimpleVector(x + w / 2, y - h / 2, z);
-		SimpleVector v3 = new SimpleVector(x + w / 2, y + h / 2, z);
-		SimpleVector v4 = new SimpleVector(x - w / 2, y + h / 2, z);
+		float left = x - w / 2;
+		float right = x + w / 2;
+		float bottom = y - h / 2;
+		float top = y + h / 2;
+		SimpleVector v1 = new SimpleVector(left, bottom, z);
+		SimpleVector v2 = new SimpleVector(right, bottom, z);
+		SimpleVector v3 = new SimpleVector(right, top, z);
+		SimpleVector v4 = new SimpleVector(left, top, z);
 		addTriangle(v1, 0, 0, v4, 0, 1, v3, 1, 1);
 		addTriangle(v1, 0, 0, v3, 1, 1, v2, 1, 0);
 		setCulling(false);
@@ -53,20 +57,24 @@
 	}
 
 	public void play() {
-		playing = true;
-		setVisibility(true);
-		if (texAnim != null) {
-			texAnim.start();
-		}
+		setPlaying(true);
 	}
 
 	public void stop() {
-		playing = false;
-		setVisibility(false);
+		setPlaying(false);
+		scaleAnim = null;
+	}
+
+	private void setPlaying(boolean play) {
+		playing = play;
+		setVisibility(play);
 		if (texAnim != null) {
-			texAnim.stop();
+			if (play) {
+				texAnim.start();
+			} else {
+				texAnim.stop();
+			}
 		}
-		scaleAnim = null;
 	}
 
 	public boolean isPlaying() {
@@ -77,23 +85,34 @@
 		if (!playing) {
 			return;
 		}
-		boolean animated = false;
-		boolean running = false;
-		if (scaleAnim != null) {
-			animated = true;
-			running = scaleAnim.update(dt);
-			setScale(scaleAnim.getScaleX());
-			if (!running) {
-				scaleAnim = null;
-			}
+		if (scaleAnim == null && texAnim == null) {
+			// a single texture shows until stop
+			return;
 		}
-		if (texAnim != null) {
-			animated = true;
-			texAnim.update(dt);
-			running |= texAnim.isAnimating();
-		}
-		if (animated && !running) {
+		boolean running = updateScale(dt);
+		running |= updateTexture(dt);
+		if (!running) {
 			stop();
 		}
 	}
+
+	private boolean updateScale(float dt) {
+		if (scaleAnim == null) {
+			return false;
+		}
+		boolean running = scaleAnim.update(dt);
+		setScale(scaleAnim.getScaleX());
+		if (!running) {
+			scaleAnim = null;
+		}
+		return running;
+	}
+
+	private boolean updateTexture(float dt) {
+		if (texAnim == null) {
+			return false;
+		}
+		texAnim.update(dt);
+		return texAnim.isAnimating();
+	}
 }
